The result screen tests only ever play rounds that send one or two words to learn, and the Learn button is checked after a single round only. Nothing checks the limits of the results: a round where no word goes to the learn area, or one where all twenty do. Nothing checks that the list of words to learn keeps the words of an earlier round after Discover more starts a new one. The Learn and Discover more steps are also written out inline, so each new case would copy them. These gaps should be covered.

Today the file has two tests. The first plays one round with toLearn of 2, checks "10 %" and "2 out of 20 Questions were correct", then presses Learn. It checks that both screens finish and that the started intent targets WordsToLearnActivity. It builds that activity, reads every row of lv_words_to_learn, and compares the rows with the learned list. The second plays a round, presses Discover more, hands the result back to the game by hand and waits for new words. It checks that both counters read "0", plays a second round with one word to learn, checks "5 %", and then checks that Back on the results finishes the game.

The learned field is documented as collecting words "across every round played in one test", but no test ever reads it after more than one round. The second test plays two rounds and fills learned with three words, yet it never opens the word list. So whether the list of words to learn keeps the first round's words once a new round starts is never checked. The field comment expects this, and a player who discovers more and then presses Learn would see the gap at once.

The bounds of the percentage are also untested. The test comments count words dropped on the learn area as the correct ones: 2 gives 10 % and 1 gives 5 %. playRound already handles both ends. With toLearn = 0 the condition i < 20 - toLearn is true for every drop, so all twenty go to bottomleft and learned stays empty. With toLearn = 20 it is never true, so all twenty go to topleft. A round with no word to learn should read "0 %" and "0 out of 20 Questions were correct", and Learn should then open an empty list. A full round should read "100 %" and "20 out of 20 Questions were correct", and all twenty words should be listed in drop order. An empty list is the case most likely to trip an adapter or a query, so it deserves its own test.

Three more tests would each need the same Learn sequence as the first test: click iv_learn, assert that both activities finish, take the next started intent, check its component, build the activity and walk the adapter. One of them would also need the Discover more sequence from the second test. Copying those blocks four or five times would make the file hard to keep right. So I pull them into two private helpers next to playRound. The Learn helper takes the game and the result, keeps every assertion the first test makes today, and returns the words shown, top to bottom. The Discover more helper clicks the button, asserts that the result finishes, passes the result code and intent to the game through receiveResult, and waits for the new words. Its existing comments move with it. The first and second tests then call these helpers. They check exactly what they check now, in the same order, so nothing is loosened.

Another option is a helper that only reads the rows from a ListView and leaves the click and the finishing checks in each test. That would keep the assertions visible in each test but would repeat them in every new one. Those checks belong with the Learn step itself, since Learn is specified as finishing both screens before opening the list. Putting them in the helper means every case that presses Learn checks them too, which makes the tests stricter.

The Discover more helper declares throws Exception, as the tests do. waitForWords probably waits on background loading and may throw checked exceptions. playRound has no throws clause, so the drops themselves probably do not.

For the multi-round case, I play a round with two words to learn, discover more, and play a round with three. The second result should read "15 %": 3 of 20, counted from zero, as the existing second test already shows. learned should then hold five words, and the Learn list should show the first round's two followed by the second round's three. The stored list probably lives outside the game activity, since the game is not finished between rounds, so the words should survive. That is exactly the behaviour this test pins down.

Some concrete values. For playRound(game, 0), drops 0 to 19 all go to bottomleft, learned is [], and the new test expects "0 %" and an empty list from the Learn helper. For playRound(game, 20), every drop goes to topleft, learned holds twenty words in drop order, and the test expects "100 %" and that same list of twenty. For two rounds with 2 and then 3, learned holds five words, and the second results screen shows "15 %" rather than 25 %. 25 % is what a counter left over from the first round would give.

The no-word test also asserts that learned is empty before checking that the list is empty. If playRound's split ever changed, the test would then fail for a clear reason. The multi-round test asserts that learned has size five for the same reason.

No production code or names change. playRound keeps its signature, and the first two test method names stay as they are. The import-level needs, such as View, Intent, ListView, List and ArrayList, are all already imported by the file. The header comment says "One test... The other follows Discover more", which is no longer true with five tests. I reword it to mention the other cases, and nothing else in the comments becomes false.

What the tests pin down, taken together: results at both bounds of the round, the empty list, drop order for a full list, per-round counting of the percentage, and persistence of learned words across Discover more. Every Learn press is still followed by the check that both the game and the result screen are finishing.

@@ -2,8 +2,10 @@
  * Checks ResultActivity after a round of the word game, using WordsGameTest's helpers to start and
  * play the game. playRound drops the first 20 - toLearn words on the known area and the rest on
  * the learn area, records the learned words, then builds ResultActivity from the intent the game
- * started for a result. One test follows Learn to the list of words to learn. The other follows
- * Discover more back into a new round and checks that Back closes both screens.
+ * started for a result. One test follows Learn to the list of words to learn. Another follows
+ * Discover more back into a new round and checks that Back closes both screens. The rest check
+ * that the list keeps the words of every round, and the results of rounds where no word or
+ * every word goes to the learn area.
  */
 package com.example.learnenglish.englishDictionary;
 
@@ -56,16 +58,11 @@
         return Robolectric.buildActivity(ResultActivity.class, asked.intent).setup().get();
     }
 
-    @Test
-    public void learnOpensTheWordsSentToLearn() throws Exception {
-        WordsActivity game = WordsGameTest.startGame();
-        ResultActivity result = playRound(game, 2);
-        assertEquals(View.GONE, game.textview2.getVisibility());
-        View screen = result.getWindow().getDecorView();
-        // 2 correct out of 20 gives 10 %.
-        assertEquals("10 %", text(screen, R.id.tv_percentage));
-        assertEquals("2 out of 20 Questions were correct", text(screen, R.id.tv_result));
-
+    /**
+     * Presses Learn on the results, checks that it closes both screens and opens the list of
+     * words to learn, and returns the words that list shows, top to bottom.
+     */
+    private List<String> openWordsToLearn(WordsActivity game, ResultActivity result) {
         // Learn finishes both the game and the result screen before opening the word list.
         result.findViewById(R.id.iv_learn).performClick();
         assertTrue(game.isFinishing());
@@ -79,14 +76,11 @@
             // Passing null as the convertView makes the adapter build each row from scratch.
             shown.add(text(list.getAdapter().getView(i, null, list), R.id.tv_word));
         }
-        // The list must show the learned words in the same order they were dropped.
-        assertEquals(learned, shown);
+        return shown;
     }
 
-    @Test
-    public void discoverMoreStartsANewRoundCountedFromZeroAndBackLeavesTheGame() throws Exception {
-        WordsActivity game = WordsGameTest.startGame();
-        ResultActivity result = playRound(game, 2);
+    /** Presses Discover more, hands its result back to the game and waits for the new words. */
+    private void discoverMore(WordsActivity game, ResultActivity result) throws Exception {
         result.findViewById(R.id.iv_discover_more).performClick();
         assertTrue(result.isFinishing());
         // Robolectric does not pass a finished activity's result back on its own, so the test
@@ -95,6 +89,27 @@
                 shadowOf(result).getResultIntent());
         // The new round's words load in the background, so the test waits for them again.
         WordsGameTest.waitForWords(game);
+    }
+
+    @Test
+    public void learnOpensTheWordsSentToLearn() throws Exception {
+        WordsActivity game = WordsGameTest.startGame();
+        ResultActivity result = playRound(game, 2);
+        assertEquals(View.GONE, game.textview2.getVisibility());
+        View screen = result.getWindow().getDecorView();
+        // 2 correct out of 20 gives 10 %.
+        assertEquals("10 %", text(screen, R.id.tv_percentage));
+        assertEquals("2 out of 20 Questions were correct", text(screen, R.id.tv_result));
+
+        // The list must show the learned words in the same order they were dropped.
+        assertEquals(learned, openWordsToLearn(game, result));
+    }
+
+    @Test
+    public void discoverMoreStartsANewRoundCountedFromZeroAndBackLeavesTheGame() throws Exception {
+        WordsActivity game = WordsGameTest.startGame();
+        ResultActivity result = playRound(game, 2);
+        discoverMore(game, result);
         assertEquals("0", game.tv_counter1.getText().toString());
         assertEquals("0", game.tv_counter2.getText().toString());
         result = playRound(game, 1);
@@ -107,4 +122,37 @@
         assertTrue(game.isFinishing());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void learnAfterSeveralRoundsShowsTheWordsOfEveryRound() throws Exception {
+        WordsActivity game = WordsGameTest.startGame();
+        discoverMore(game, playRound(game, 2));
+        ResultActivity result = playRound(game, 3);
+        // Only the second round counts towards its own results: 3 of 20 gives 15 %.
+        assertEquals("15 %", text(result.getWindow().getDecorView(), R.id.tv_percentage));
+        assertEquals(5, learned.size());
+        // The list holds the two words of the first round followed by the three of the second.
+        assertEquals(learned, openWordsToLearn(game, result));
+    }
+
+    @Test
+    public void aRoundWithEveryWordToLearnGivesAHundredPercent() throws Exception {
+        WordsActivity game = WordsGameTest.startGame();
+        ResultActivity result = playRound(game, 20);
+        View screen = result.getWindow().getDecorView();
+        assertEquals("100 %", text(screen, R.id.tv_percentage));
+        assertEquals("20 out of 20 Questions were correct", text(screen, R.id.tv_result));
+        assertEquals(learned, openWordsToLearn(game, result));
+    }
+
+    @Test
+    public void aRoundWithNoWordToLearnGivesZeroPercentAndAnEmptyList() throws Exception {
+        WordsActivity game = WordsGameTest.startGame();
+        ResultActivity result = playRound(game, 0);
+        View screen = result.getWindow().getDecorView();
+        assertEquals("0 %", text(screen, R.id.tv_percentage));
+        assertEquals("0 out of 20 Questions were correct", text(screen, R.id.tv_result));
+        assertTrue(learned.isEmpty());
+        assertTrue(openWordsToLearn(game, result).isEmpty());
+    }
 }
